A media preview knows whether it is playing, but not how far playback has got. When it is handed on in a Parcel, the receiving side learns that it was playing and can only start from the beginning. Let a preview remember its playback position in milliseconds and keep it through a Parcel. Starting, pausing and finishing should each be one step that keeps the playing state and the position in agreement, and finishing should return to the start. Negative positions count as the start. The position must not affect equality, hashing or the JSON.

The only playback state on this model today is `isPlaying`, a nullable `var` at the end of the constructor. It answers one question, whether the media runs, and says nothing about where. A screen that receives a preview with `isPlaying` set to true has no choice but to start the media from zero, or to get the position by some other route alongside the object. Since the class already carries live playback state and already travels in a Parcel, the position belongs next to that state.

Take a preview that is 42 seconds in when it is written. The present end of `writeToParcel` writes 1 for presence and 1 for true, and nothing after that. The creator reads both ints and rebuilds `isPlaying` as true, and the 42 seconds are gone. With the position stored as 42000, the new lines write 1, 1 and then the long 42000. The creator reads the two ints as before and then restores 42000.

The second input worth tracing is a preview whose `isPlaying` is null. Today that writes a single 0, and the reader returns null without reading a second int. Afterwards it writes the same 0 followed by the long 0. I write the position unconditionally, outside the branch on the presence flag, because then the reader takes exactly one long whatever the flag said. Tying it to the flag would save eight bytes and give me two layouts to keep in step, and it would also drop a position set on a preview whose flag is still null.

Order matters more than usual here. A profile holds a list of previews and is itself Parcelable, so previews are probably written back to back in one Parcel. If the writer put down a long that the reader left behind, the damage would surface in the next preview, whose caption would be read from the wrong bytes. That is why both sides have to change together, and why the comment at the top, which promises eight values, has to say nine and name the last one.

The obvious place for the position would be a ninth constructor parameter with a default. I decide against it because of what the top comment says about constructor fields: every one of them takes part in equality and hashing, including the mutable `isPlaying`. A position changes many times while media plays. If it counted, a preview in a hash set or map key would get lost on each update, and any list comparison would see a changed item on every tick. A property in the class body, `playbackPosition`, stays outside that rule, and the comment says so explicitly so that nobody tidies it into `equals` later.

Keeping it out of the constructor has one consequence in the creator: the value cannot be passed as an argument, so it is set with `apply` on the finished object. The constructor arguments are evaluated before the block runs, so the long is read after the `isPlaying` value, which matches the writer. I spell that out in the comment on `createFromParcel`, because the read order is no longer visible from the argument list alone.

JSON is the other route by which this object comes and goes. A plain property would get picked up by Gson under its own name, so a response containing such a key would set it, and serialising a preview would send it out. The position describes what happens on this device, so I mark it `@Transient`, which Gson skips by default. If the program configures its own field modifiers on the Gson builder, that default would not hold; I think that is unlikely, but it still has to be checked. Gson may also build the object without running initialisers, and then the field is 0 anyway, the same as the declared start value.

For the type I choose `Long` in milliseconds. Platform players differ in whether they report an int or a long, and an int always widens safely, whereas narrowing a long does not. The setter raises anything below 0 to 0, so setting -1 gives 0 and a later seek never gets a nonsensical target. There is no upper bound, since the length of the media is not known in this class; seeking past the end is for the player to handle.

A bare property would be enough to store the number, but it leaves each caller to change two things in the right combination. The case that goes wrong easily is the end of the media: if only `isPlaying` becomes false, the position stays at the end and the next playback stops at once. So I add three small transitions. `resumePlaying` sets the flag and returns where to start, `pauseAt` clears the flag and stores a position, and `finishPlaying` clears the flag and goes back to 0.

`isPlaying` stays a public `var`, so code that sets it directly keeps working and simply leaves the position alone. The play icon code works with a preview and a boolean, and needs nothing from this. The three transitions do still change equality, because they assign `isPlaying`; only the position itself is neutral. A caller that sends off a preview while it is running has to store the current position first, as the model does not follow the player by itself.

The extra long changes the Parcel layout. I accept that, because a Parcel is meant for passing data between running components and not for storage, and writer and reader live in the same class and ship together. Anything that reads these values by hand instead of through `CREATOR` would break, but that would be an odd thing to do and I don't expect it.

Tests should round-trip a preview through a Parcel with `isPlaying` true, false and null, each with a non-zero position, and then two previews in a row to catch misalignment. Beyond that, they should pin that `pauseAt(42000L)` followed by `resumePlaying` returns 42000, that `finishPlaying` makes it return 0, that -1 is stored as 0, that two previews differing only in position are equal with the same hash, and that the position is absent from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a media preview that can also be sent in a Parcel. writeToParcel and
- * PreviewResponseCreator.createFromParcel must handle the same eight values in the same order,
- * with isPlaying written as a presence flag and then its value. CREATOR exposes the creator under
- * the name that Android's Parcelable lookup expects. Equality and hashing cover every constructor
- * field, including the mutable isPlaying.
+ * PreviewResponseCreator.createFromParcel must handle the same nine values in the same order,
+ * with isPlaying written as a presence flag and then its value, and playbackPosition last.
+ * CREATOR exposes the creator under the name that Android's Parcelable lookup expects. Equality
+ * and hashing cover every constructor field, including the mutable isPlaying. playbackPosition is
+ * not a constructor field: it is left out of equality, hashing and JSON, so it can be updated
+ * while a preview plays without the preview turning into a different one.
  */
 package app.follow.di
 
@@ -15,6 +17,10 @@
 /**
  * isPlaying has no SerializedName and is a var, so it can change after parsing, and changing it
  * changes equals and hashCode.
+ *
+ * playbackPosition goes with it: isPlaying says whether the media runs, playbackPosition says from
+ * where it should carry on. resumePlaying, pauseAt and finishPlaying keep the two in agreement.
+ * Setting isPlaying directly leaves the position alone.
  */
 class PreviewResponse constructor(
         @SerializedName("caption")
@@ -34,6 +40,45 @@
         var isPlaying: Boolean?) : ParcelableFlag(
 ), Parcelable
 {
+    /**
+     * How far playback of media has got, in milliseconds. 0 is the start, and is what a freshly
+     * parsed preview has. A position below 0 has no meaning and is stored as 0. There is no upper
+     * limit, because the length of the media is not known here.
+     *
+     * Transient keeps it out of the JSON: it describes playback on this device, not the preview.
+     */
+    @Transient
+    var playbackPosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Marks the preview as playing and returns the position to start from, which is 0 for one that
+     * has not been played yet or was played to its end.
+     */
+    fun resumePlaying(): Long {
+        isPlaying = true
+        return playbackPosition
+    }
+
+    /**
+     * Marks the preview as not playing and keeps position, so that resumePlaying carries on there.
+     */
+    fun pauseAt(position: Long) {
+        isPlaying = false
+        playbackPosition = position
+    }
+
+    /**
+     * Marks the preview as not playing and goes back to the start. For media that ran to its end,
+     * where keeping the position would make the next playback stop at once.
+     */
+    fun finishPlaying() {
+        isPlaying = false
+        playbackPosition = 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreviewResponse) return false
@@ -69,9 +114,11 @@
 
     class PreviewResponseCreator: Parcelable.Creator<PreviewResponse> {
         /**
-         * Reads in write order: caption, contentType, id, media, status, thumbnail, image, then
-         * the isPlaying flag. caption, id and media are non-null constructor parameters, which is
-         * why they use !!.
+         * Reads in write order: caption, contentType, id, media, status, thumbnail, image, the
+         * isPlaying flag with its value when present, then playbackPosition. caption, id and media
+         * are non-null constructor parameters, which is why they use !!. playbackPosition is not a
+         * constructor parameter, so it is set once the preview exists. All constructor arguments
+         * have been read by then, which keeps it last.
          */
         override fun createFromParcel(parcel: Parcel): PreviewResponse {
             return PreviewResponse(
@@ -91,7 +138,9 @@
                     ,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
-            )
+            ).apply {
+                playbackPosition = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PreviewResponse?> {
@@ -117,6 +166,9 @@
         } else {
             dest.writeInt(0)
         }
+        // Always written, also when isPlaying is null, so the reader takes exactly one long here
+        // whatever the flag said.
+        dest.writeLong(playbackPosition)
     }
 
     companion object {
